Error reports reach support as bare free text. Support cannot tell which phone, Android release or app version a report comes from unless the user thinks to type it. Every report should carry a short device summary after the user's own text, so tickets can be triaged without asking the user. The empty-message check and the fixed subject should stay as they are.

Today the click listener reads `txtMsg`, rejects only a zero-length string, and calls `sendTicket("HATA RAPORU - ANDROID", msg)`. The user's text becomes `message_text` unchanged. The subject is fixed, so nothing in the ticket says what device or build the report came from. For an attendance app used on many different phones, that is often the first thing support needs. Users rarely volunteer it.

I want to append a small footer to the message body. It holds `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `Build.VERSION.SDK_INT`, and the app's `versionName` from the package manager. `Build` is already imported for the `@RequiresApi` annotations, so only `PackageManager` needs importing, and that is only for the `NameNotFoundException` catch. I put the footer in the body rather than in new request fields. The `/terminal/new_ticket` endpoint probably only knows `subject` and `message_text`, and I must not change what the server receives beyond the text itself. I also leave the subject alone, since support may filter on that exact string. The footer goes in a small private helper next to `initComponents`. The click handler only concatenates it, and `sendTicket` keeps its two-string signature.

The empty check still runs on the raw input before the footer is added. An empty message is still refused with `forms_cant_empty`, and a whitespace-only message is still sent, as the existing comment states. Looking up our own package should never fail. If it does, I follow the file's habit of `printStackTrace` and use `"?"` as the version rather than failing the report. `versionName` can be null if the manifest has none; then plain concatenation yields the text `null`. That is harmless for a support note. The comment above the call says only the body comes from the user. That becomes slightly misleading, so I reword it to say the body is the user's text followed by the device summary. `sendErrorFile` and the log export are unaffected.

Here is an example. A user types `Yoklama kaydedilmiyor` on a phone reporting API 30 and release `11`, with app version `2.3.1`. Today `message_text` is exactly `Yoklama kaydedilmiyor`. With the change it is that text, then a blank line, a `---` separator, and three lines. Those lines are `Device:` with manufacturer and model, `Android: 11 (API 30)`, and `App version: 2.3.1`. An empty input still gives the warning alert, and no request is sent in either version.

A test opening the error report screen should type a message, trigger send, and check the outgoing `message_text`. It should start with the typed text and contain the `Android:` line with the current SDK level. It should also confirm that an empty message still shows the warning and sends nothing.

@@ -8,6 +8,7 @@
  */
 package com.zenvolor.eyoklama;
 
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -70,11 +71,32 @@
                if(msg.isEmpty()) {
                    Global.showAlert(ErrorReportActivity.this, SweetAlertDialog.WARNING_TYPE, R.string.warning, R.string.forms_cant_empty);
                } else {
-                   // The subject is a fixed string, so only the message body comes from the user.
-                   sendTicket("HATA RAPORU - ANDROID", msg);
+                   // The subject is a fixed string; the message body is the user's text followed
+                   // by a short device summary.
+                   sendTicket("HATA RAPORU - ANDROID", msg + buildDeviceInfo());
                }
             }
         });
+    }
+
+    /**
+     * Builds a short device summary that is appended to the report body, so support can see
+     * which phone, Android release and app version the report comes from.
+     */
+    private String buildDeviceInfo() {
+        String appVersion;
+
+        try {
+            appVersion = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            appVersion = "?";
+        }
+
+        return "\n\n---"
+                + "\nDevice: " + Build.MANUFACTURER + " " + Build.MODEL
+                + "\nAndroid: " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\nApp version: " + appVersion;
     }
 
     /**
